In spanTextClick, the code that says how a clickable range looks and reacts is written in the middle of the setSpan call, so the start, end and flags only appear a dozen lines after the call opens. Make the call readable at a glance and the link behaviour readable by itself. Callers should notice nothing: same signature, same look without underline, same click handling.

The setSpan call in spanTextClick does two jobs at once. It places a span on a range, and it also defines what that span is, through an anonymous ClickableSpan with two overrides and their comments sitting in the first argument. The arguments that say where the span goes, startSpan and endSpan with SPAN_EXCLUSIVE_EXCLUSIVE, trail after the closing brace of that object. Reading the call means holding it open across both method bodies.

There is a smaller trap inside. The override is called onClick and so is the lambda it forwards to, which is why the body says onClick.invoke(textView). Shortening that to onClick(textView) looks like a recursive call to the override, but inside the object it would still resolve to the lambda, because Kotlin tries local names before members. I want a shape where the forwarding is obvious and does not hang on that spelling.

I give the span a name as a private class, NoUnderlineClickableSpan, which takes the lambda as clickAction. The setSpan call then fits on one line: what, from where, to where, with which flags. Assigning the anonymous object to a local variable would also untangle the call, but the function would still be mostly span definition and the two onClick names would still meet. The object uses nothing from the function except the lambda, so a one-parameter constructor carries everything it needs. Keeping the class private avoids offering callers a new type; they still receive a CharSequence with a ClickableSpan on it.

Take the text "Read the terms" with startSpan 9 and endSpan 14. Under the present lines, the anonymous span covers those five characters; drawing calls super.updateDrawState(ds) and then sets ds.isUnderlineText to false, and a tap passes the tapped view to the lambda. Under the new lines the range is still 9 to 14 with the same flag, drawing runs the same two statements in the same order, and a tap reaches the same lambda through clickAction(textView) with the same view. A new span object is still created on every call that finds textSpan, so two calls never add the same span object. The only difference is the runtime class of the span, which is now a named subclass of ClickableSpan; a lookup by ClickableSpan finds it as before.

Both comments move with the code they explain: the one about keeping the link colour while dropping the underline, and the one about needing a movement method such as LinkMovementMethod. The imports for ClickableSpan, TextPaint and View remain in use. A test should pin down that the result holds exactly one ClickableSpan at the expected start and end, that calling its onClick with a view invokes the lambda once with that view, and that updateDrawState leaves isUnderlineText false on a paint that had it set to true. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter only structure.

@@ -83,19 +83,7 @@
 
     val spannableString = SpannableString(this)
     spannableString
-            .setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Keeps the link colour set by the superclass but removes the underline.
-                    ds.isUnderlineText = false
-                }
-
-                // Clicks only reach this handler when the TextView has a movement method such as
-                // LinkMovementMethod.
-                override fun onClick(textView: View) {
-                    onClick.invoke(textView)
-                }
-            }, startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .setSpan(NoUnderlineClickableSpan(onClick), startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     return spannableString
 }
@@ -116,3 +104,19 @@
 
 @JvmName("isValidColorOf")
 fun isValidColor(color: String?): Boolean = color.isValidColor()
+
+// The span set by spanTextClick: drawn like a link without underline, forwards clicks to clickAction.
+private class NoUnderlineClickableSpan(private val clickAction: (view: View) -> Unit) : ClickableSpan() {
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        // Keeps the link colour set by the superclass but removes the underline.
+        ds.isUnderlineText = false
+    }
+
+    // Clicks only reach this handler when the TextView has a movement method such as
+    // LinkMovementMethod.
+    override fun onClick(textView: View) {
+        clickAction(textView)
+    }
+}
